Working out an application's report components should be read-only. Today, asking for the component ids or the tracking metadata of type REPORT strips the shared analytics reports directly from the list the application hands over. If that list is the application's own, later readers lose those reports. The listing and the metadata also each decide separately which reports and device configurations count, so they can drift apart. We want both to always cover the same components in the same order, and the application's report ids to stay untouched. The ids and metadata returned today must not change.

The two methods that matter are getComponentsList and getMetaData. They answer the same question at different levels of detail: which report components the application has, and who created and last modified each of them. Anything that compares or tracks components probably relies on the two answers lining up, so I treat agreement between them as part of the contract.

For the REPORT type, both methods take app.getReportIds() and call removeAll on it with app.getSharedAnalyticsComponenet(). The filter itself is right, but it is applied to an object this class did not create. Whether getReportIds builds a fresh list on each call or hands out one the application keeps is not settled by these lines, and I still have to check it. The code is only safe in the first case, and nothing here says it is entitled to assume that.

Take an application whose report ids are 11, 12 and 13, with 12 a shared analytics report. Today getComponentsList for REPORT returns 11 and 13, which is correct. If the list is the application's own, though, it now also holds only 11 and 13, and the next reader of getReportIds never learns that 12 exists. In that case the returned list is the application's list too, so a caller that sorts or trims its result alters the application as well. With the new lines the result is still 11 and 13, while the application's list stays at 11, 12 and 13.

The second weakness is duplication. The configuration branch of getComponentsList walks the reports, skips those where isSharedAnalyticsReport is true, asks for kind 2 for REPORTMOBILECONFIGURATION and kind 3 otherwise, and drops reports with no such configuration. getMetaData repeats all of that with a ternary instead of an if and else, and a comment there has to state that it makes the same choice as the listing. Two copies held together by a comment will separate the first time somebody adjusts only one of them.

The smallest remedy would be to wrap getReportIds in a new ArrayList in the two REPORT branches. That cures the mutation but leaves the selection rules written twice, and it invites somebody to write a third branch without the copy. I prefer to state each rule once, in a private method that both public methods use: getOwnReportIds for reports and getOwnDeviceConfigs for configurations.

Another tempting route is to let getComponentsList call getMetaData and pick out the component ids. I decide against it. For REPORT, the metadata needs app.getPageComponentEntity for every id, and the plain listing does not touch page components at all today. Deriving the listing that way would add those lookups and any failure they can raise. Going the other way works for reports but not for configurations, because the metadata needs the configuration object and an id alone is not enough.

That is why getOwnDeviceConfigs returns the ZC_Report_Device_Config objects themselves. The listing reads getZcReportDeviceConfigId from each, and the metadata reads the same id plus the creator, modifier and modification time. Neither has to know about kinds, shared reports or missing configurations any more.

A worked case for configurations: reports 11, 12 and 13 again, 12 shared, 11 with a mobile configuration whose id is 501, and 13 without one. For REPORTMOBILECONFIGURATION, the present listing gives 501 alone and the present metadata gives one object with component id 501. Under the new lines getOwnDeviceConfigs yields the one configuration object, so the listing again gives 501 and the metadata again describes 501. The result can still be shorter than the number of reports.

The kinds become two constants, MOBILE_CONFIG_KIND with the value 2 and TABLET_CONFIG_KIND with the value 3. SandboxOperations registers a separate ReportOperations, built without arguments, for REPORT, REPORTMOBILECONFIGURATION and REPORTTABLETCONFIGURATION, so kind 3 is in practice the tablet one. I keep the fallback exactly as it is: any type other than REPORT and the mobile one still gets kind 3. Throwing for an unexpected type would be a new behaviour that nobody has asked for. The constants are plain ints, which getZCReportDeviceConfig already accepts, since the listing passes literal 2 and 3 today.

There is one difference between the two selections that I deliberately leave alone. Reports are filtered by the id list from getSharedAnalyticsComponenet, while configurations are filtered by the flag on each loaded report. The two probably agree, but that has to be checked elsewhere, and merging them here could quietly change which components come back. A comment on the configuration helper records that it goes by the flag, so the next reader does not take the difference for an oversight.

Order matters because both answers may be read side by side. Copying into an ArrayList and then calling removeAll keeps the remaining ids in the application's order, and the configuration helper walks getReportIds in that same order. An application without reports still gives an empty list from both methods. One small shift is that the metadata path now collects all the configurations before it reads their details, instead of alternating between the two. The objects and their order are the same, and an exception from loading a report still reaches the caller.

The configuration walk iterates over getReportIds directly, without a copy. It only reads, so a copy would gain nothing there. The REPORT path is the one that removes elements, and that is where the copy belongs. Because the helper hands back a list of its own, callers may go on modifying what getComponentsList gives them, and that no longer reaches the application.

One consequence needs checking: code that runs after a REPORT listing may have come to depend, without knowing it, on the shared ids having already vanished from the application's list. Within these two methods nothing does, since the configuration selection tests the flag for every report and the REPORT selection filters afresh each time. If some other reader of getReportIds wants the shared ids gone, it should say so itself and not depend on who ran before it.

A test should use an application that returns the same list instance on every call, holding 11, 12 and 13 with 12 shared. After calling getComponentsList and then getMetaData for REPORT, that list must still hold all three ids, and both answers must cover 11 and 13 in that order. For the mobile and tablet types, the component ids in the metadata should equal the listing element by element, with one shared report and one report lacking a configuration in the mix. Changing the returned list and then asking again pins down that the result is independent of the application.

@@ -3,7 +3,8 @@
  * the ids are the report ids minus shared analytics reports. For any other type, they are the ids
  * of each non-shared report's device configuration: kind 2 for REPORTMOBILECONFIGURATION and kind
  * 3 otherwise. Rename and delete act on the target app by link name and pass along the
- * PostProcessQueue from the JSON, and no diff is produced.
+ * PostProcessQueue from the JSON, and no diff is produced. The id listing and the metadata share
+ * one selection of components, and neither changes the application's report id list.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -25,35 +26,20 @@
 
 public class ReportOperations extends PatchOperations {
 
+	// Kinds passed to getZCReportDeviceConfig.
+	private static final int MOBILE_CONFIG_KIND = 2;
+	private static final int TABLET_CONFIG_KIND = 3;
+
 	@Override
 	public List<Long> getComponentsList(PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
 		List<Long> componentIdList = new ArrayList<Long>();
-		// Shared analytics reports are removed from the report id list, so they are not counted as
-		// report components.
 		if(packageComponentType.equals( PackageComponentTypes.REPORT )) {
-			componentIdList = app.getReportIds();
-			componentIdList.removeAll( app.getSharedAnalyticsComponenet() );
+			componentIdList = getOwnReportIds(app);
 		}
 		else {
-			List<Long> report = app.getReportIds();
-			for(Long id : report) {
-				ZCAnalyticsReport zcview = app.getReport(id);
-				if(!zcview.isSharedAnalyticsReport()) {
-					ZC_Report_Device_Config report_device_config;
-					if(packageComponentType.equals( PackageComponentTypes.REPORTMOBILECONFIGURATION )) {
-						report_device_config = zcview.getZCReportDeviceConfig(2);//mobile report config
-					}
-					else  {
-						report_device_config = zcview.getZCReportDeviceConfig(3);
-					}	
-					// A report without a configuration of the requested kind adds nothing, so the
-					// result can be shorter than the report count. With reports A and B where only
-					// A has one, the list holds one id.
-					if(report_device_config!=null) {
-						componentIdList.add( report_device_config.getZcReportDeviceConfigId() );
-					}	
-				}	
-			}	
+			for(ZC_Report_Device_Config report_device_config : getOwnDeviceConfigs(packageComponentType, app)) {
+				componentIdList.add( report_device_config.getZcReportDeviceConfigId() );
+			}
 		}	
 		
 		return componentIdList;
@@ -78,17 +64,15 @@
 	}
 
 	/**
-	 * Follows getComponentsList case by case and adds creator and modification details. These come
-	 * from page component entities for reports and from the device configuration itself for
-	 * configurations.
+	 * Describes the components that getComponentsList returns, in the same order, with creator and
+	 * modification details. These come from page component entities for reports and from the device
+	 * configuration itself for configurations.
 	 */
 	@Override
 	public List<TrackingMetaObject> getMetaData(PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 		if(packageComponentType.equals( PackageComponentTypes.REPORT )) {
-			List<Long> componentIdList = app.getReportIds();
-			componentIdList.removeAll( app.getSharedAnalyticsComponenet() );
-			for(Long id : componentIdList) {
+			for(Long id : getOwnReportIds(app)) {
 				Page_Component page_comp = app.getPageComponentEntity( id );
 				TrackingMetaObject trackingObject = new TrackingMetaObject();
 				trackingObject.setComponentID(id);
@@ -99,25 +83,14 @@
 			}
 		}
 		else {
-			List<Long> componentIdList = app.getReportIds();
-			for(Long id : componentIdList) {
-				ZCAnalyticsReport zcview = app.getReport(id);
-				if(!zcview.isSharedAnalyticsReport()) {
-					ZC_Report_Device_Config report_device_config = null;
-					// Makes the same choice as the listing method: kind 2 for mobile
-					// configurations, kind 3 for any other type that is not REPORT.
-					Integer compType = packageComponentType.equals( PackageComponentTypes.REPORTMOBILECONFIGURATION ) ? 2 : 3;
-					report_device_config = zcview.getZCReportDeviceConfig(compType);
-					if(report_device_config!=null) {
-						TrackingMetaObject trackingObject = new TrackingMetaObject();
-						trackingObject.setComponentID(report_device_config.getZcReportDeviceConfigId());
-						trackingObject.setCreatedBy(report_device_config.getCreatedBy());
-						trackingObject.setModifiedBy(report_device_config.getModifiedBy());
-						trackingObject.setModifiedTime(report_device_config.getModifiedDatetime());
-						componentsList.add(trackingObject);
-					}	
-				}	
-			}	
+			for(ZC_Report_Device_Config report_device_config : getOwnDeviceConfigs(packageComponentType, app)) {
+				TrackingMetaObject trackingObject = new TrackingMetaObject();
+				trackingObject.setComponentID(report_device_config.getZcReportDeviceConfigId());
+				trackingObject.setCreatedBy(report_device_config.getCreatedBy());
+				trackingObject.setModifiedBy(report_device_config.getModifiedBy());
+				trackingObject.setModifiedTime(report_device_config.getModifiedDatetime());
+				componentsList.add(trackingObject);
+			}
 		}	
 		
 		return componentsList;
@@ -131,4 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Report ids without the shared analytics reports, in the application's order. The result is a
+	 * copy, so the list held by the application is left as it is.
+	 */
+	private List<Long> getOwnReportIds(ZCApplication app) throws Exception {
+		List<Long> reportIds = new ArrayList<Long>( app.getReportIds() );
+		reportIds.removeAll( app.getSharedAnalyticsComponenet() );
+		return reportIds;
+	}
+
+	/**
+	 * Device configurations of the reports that are not flagged as shared: the mobile ones for
+	 * REPORTMOBILECONFIGURATION, the tablet ones for any other type. A report without such a
+	 * configuration adds nothing, so the result can be shorter than the report count.
+	 */
+	private List<ZC_Report_Device_Config> getOwnDeviceConfigs(PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
+		int configKind = packageComponentType.equals( PackageComponentTypes.REPORTMOBILECONFIGURATION ) ? MOBILE_CONFIG_KIND : TABLET_CONFIG_KIND;
+		List<ZC_Report_Device_Config> deviceConfigs = new ArrayList<ZC_Report_Device_Config>();
+		for(Long id : app.getReportIds()) {
+			ZCAnalyticsReport zcview = app.getReport(id);
+			if(!zcview.isSharedAnalyticsReport()) {
+				ZC_Report_Device_Config report_device_config = zcview.getZCReportDeviceConfig(configKind);
+				if(report_device_config!=null) {
+					deviceConfigs.add(report_device_config);
+				}
+			}
+		}
+		return deviceConfigs;
+	}
+
 }
